A comment's praise state is a bare int flag beside a separate int count, and nothing in the entity says which value means "praised" or keeps the two in step. Each caller has to know that 1 means praised and flip the raw value itself. It also has to adjust the count on its own, which allows a negative count or a flag value other than 0 or 1. Comment should define what the flag values mean and offer a boolean view of the praise state. It should also offer a single toggle that flips the state and moves the count by one without going below zero.

Today the entity stores `is_praise` as an int and `comment_praise_num` as a separate int. Each has a plain getter and setter that store or return the value unchanged. The field comment on `is_praise` says outright that the class gives its values no meaning and leaves callers to decide which value counts as praised. The class comment repeats that every setter passes values straight through.

The program already depends on one particular meaning. The comment manager flips the flag with `setIsPraise(1-isPraise)`, which only works if the flag is always 0 or 1. It also reads the count and writes a count back through `setCommentPraiseNum`. The player screen prints `getCommentPraiseNum()` directly. So the convention "1 is praised, 0 is not" exists, but only in the head of whoever writes the caller. The rule that the count moves together with the flag also lives outside the entity, at every place that toggles a praise.

That split is the weakness. A caller that toggles the flag but forgets the count leaves the two out of step. A caller that decrements a count of 0, for example when the server reports the item as praised with a stale count, shows -1. A flag value of 2 arriving from data would make `1-isPraise` produce -1, which no caller can interpret. None of this belongs to one screen. It belongs to the comment itself, so the entity is the place to pin it down.

I want three things. First, two public int constants that name the flag values, 1 for praised and 0 for not praised. Second, a boolean reading of the state, a boolean setter, and a toggle that flips the state and adjusts the count together. Third, corrected comments: the field note on `is_praise` becomes false once the class does give the values a meaning, and the class header should mention the helpers.

I keep the field an int and leave `getIsPraise` and `setIsPraise` exactly as they are. The comment manager and any JSON mapping probably rely on the int, and changing the field's type would change the serialized form that the header warns about. I considered making `setIsPraise` normalise its input to 0 or 1. I prefer to keep it a raw pass-through, because callers rightly pass values today and must get back what they stored. Instead, the new boolean reading treats only `PRAISE_YES` as praised and everything else as not praised. I document that on the field and on the raw getter and setter.

For the count, I add a private helper that moves `comment_praise_num` by a delta. It does the arithmetic in long and clamps the result to the range from zero to `Integer.MAX_VALUE`. Clamping at zero covers the stale-count case. The upper clamp covers overflow: adding one to `Integer.MAX_VALUE` in int would wrap to a large negative number, and a plain "below zero becomes zero" check would then reset a huge count to 0. The helper is private, so no new public surface appears for it. `setCommentPraiseNum` still stores whatever it is given, and the new note on the field says so.

The toggle checks the boolean state. If the comment is praised, it sets the flag to `PRAISE_NO` and lowers the count by one. Otherwise it sets the flag to `PRAISE_YES` and raises the count by one. It returns the new state, so a view can update in one call. Because any non-1 value reads as not praised, a stray flag of 2 toggles to 1 with the count raised, and the state is normalised after that. The boolean setter only writes the flag and leaves the count alone. That matches the case where the server supplies both values separately and the caller just wants to set the state without arithmetic.

Here are two examples. With `is_praise` 1 and `comment_praise_num` 5, the current lines offer no toggle, and a caller must compute 0 and 4 itself. The new toggle leaves the flag at 0 and the count at 4 and returns false. With `is_praise` 1 and a count of 0, a caller that simply subtracts gets -1. The new toggle gives a flag of 0, a count of 0, and returns false. With `is_praise` 0 and a count of 0, the toggle gives 1 and 1 and returns true.

There is a serialization edge to weigh. The fields stay identical in name and type, so the header's statement about fields still holds. However, the class declares no serialVersionUID. Adding public methods and public static constants changes the value the runtime computes by default. That only matters if serialized instances outlive an app build. This entity is probably serialized only to pass between screens within one running build, so I accept it. I do not add an explicit serialVersionUID, because I would have to guess the current computed value, and a wrong guess is worse than none. Static constants are not written into the stream, so the stored data itself does not change.

Nothing else needs to change in this class. The other getters and setters, `create_time` and the reply fields stay untouched. The comment manager's existing `1-isPraise` logic keeps working, because the raw accessors behave exactly as before. Moving it onto the toggle later is a separate caller change, and it still has to be checked whether that method adjusts the count in a way the toggle would duplicate. Every usage elsewhere, from `getCommentId` to `getCreateTime`, compiles and returns what it does today.

A test should pin down the following. The toggle from praised with a count of 5 yields not praised and 4. The toggle from not praised with a count of 0 yields praised and 1. The toggle from praised with a count of 0 leaves the count at 0. The toggle from not praised with a count of `Integer.MAX_VALUE` leaves the count at `Integer.MAX_VALUE`. A raw flag of 2 reads as not praised, and toggling it gives exactly 1. The boolean setter does not touch the count. `setIsPraise(7)` followed by `getIsPraise()` still returns 7, which proves the raw path is unchanged.

The comment edits are part of the change, not decoration. The header gains a sentence saying the praise flag and count have helpers. The `is_praise` note now states the meaning of 1 and 0 and how other values read. The count field gets a note that the setter passes values through while the toggle keeps the count in range. The raw accessors each get a short note that they are unchecked.

@@ -2,15 +2,21 @@
  * Holds one comment as plain data: its id, the author's uid, nick and avatar, the text, a reply
  * target given as a uid and a nick, a praise count, a praise flag and a creation time. Each field
  * has a getter and setter pair that returns or stores the value unchanged with no checks, so null
- * strings and any int or long values pass straight through. The class is Serializable, and Java
- * serialization writes fields by name and type, so renaming or retyping a field changes the
- * serialized form.
+ * strings and any int or long values pass straight through. The praise flag and praise count also
+ * have helpers that read the flag as a boolean, set it from a boolean, and toggle it while moving
+ * the count by one in step. The class is Serializable, and Java serialization writes fields by
+ * name and type, so renaming or retyping a field changes the serialized form.
  */
 package com.valbelor.bibi.entity;
 
 import java.io.Serializable;
 
 public class Comment implements Serializable{
+
+    /** Value of is_praise meaning the comment is praised. */
+    public static final int PRAISE_YES = 1;
+    /** Value of is_praise meaning the comment is not praised. */
+    public static final int PRAISE_NO = 0;
 
     private String comment_id;
     private String comment_uid;
@@ -23,10 +29,15 @@
     private String comment_content;
     private String comment_user_nick;
     private String comment_user_avatar;
+    /**
+     * Stored as given by setCommentPraiseNum; togglePraise moves it by one and keeps it between
+     * zero and Integer.MAX_VALUE.
+     */
     private int comment_praise_num;
     /**
-     * An int rather than a boolean; this class gives its values no meaning, so callers decide
-     * which value counts as praised.
+     * An int rather than a boolean, kept so for callers that read or flip the raw value.
+     * PRAISE_YES means praised and PRAISE_NO means not praised; setIsPraise still stores any
+     * value unchanged, and isPraised treats every value other than PRAISE_YES as not praised.
      */
     private int is_praise;
     /**
@@ -98,10 +109,26 @@
         this.comment_praise_num = comment_praise_num;
     }
 
+    private void addPraiseNum(int delta) {
+        long num = (long) comment_praise_num + delta;
+        if (num < 0) {
+            num = 0;
+        } else if (num > Integer.MAX_VALUE) {
+            num = Integer.MAX_VALUE;
+        }
+        comment_praise_num = (int) num;
+    }
+
+    /**
+     * Returns the raw flag exactly as stored.
+     */
     public int getIsPraise() {
         return is_praise;
     }
 
+    /**
+     * Stores the raw flag unchanged, without touching the praise count.
+     */
     public void setIsPraise(int is_praise) {
         this.is_praise = is_praise;
     }
@@ -113,4 +140,35 @@
     public void setCreateTime(long create_time) {
         this.create_time = create_time;
     }
+
+    /**
+     * True only when the flag equals PRAISE_YES.
+     */
+    public boolean isPraised() {
+        return is_praise == PRAISE_YES;
+    }
+
+    /**
+     * Sets the flag to PRAISE_YES or PRAISE_NO; the praise count is left as it is.
+     */
+    public void setPraised(boolean praised) {
+        this.is_praise = praised ? PRAISE_YES : PRAISE_NO;
+    }
+
+    /**
+     * Flips the praise state and moves the praise count by one to match, never below zero.
+     * A flag holding any value other than PRAISE_YES counts as not praised and becomes PRAISE_YES.
+     *
+     * @return the new praise state
+     */
+    public boolean togglePraise() {
+        if (isPraised()) {
+            is_praise = PRAISE_NO;
+            addPraiseNum(-1);
+        } else {
+            is_praise = PRAISE_YES;
+            addPraiseNum(1);
+        }
+        return isPraised();
+    }
 }
